The lab selection tests only ever tick a lab's check box. None of them takes a tick away again. A patient who ticks a lab by mistake and unticks it before submitting could still get a request sent to that lab, and nothing would catch it. The same goes for a patient who unticks their only choice and is then told the request went through.

The suite should cover these cases:
- a lab ticked and then unticked again is not requested;
- unticking the only ticked lab leaves nothing to submit;
- a tick carried over from before a name search can be taken back among the search results.

The tests choose labs in three ways. chooseTwoLabsInOneCity clicks the chbLab box of two rows by adapter position. labsOfTheCityLeftBehindAreNotSent clicks it through row(list, name). aCheckedLabStaysCheckedAfterASearch clicks it once and then checks that the tick survives the search. Every click on a check box in the file is a first click. So every lab the tests touch ends up chosen, and the path where the patient changes their mind is never run.

That path matters. The adapter probably keeps the chosen labs in a collection apart from the CheckBox widgets, since the search test's own comment says a lab that stays checked "is still sent". A second click has to remove the lab from that collection, not just clear the box on screen. If it only clears the box, the screen and the request disagree, and no test today would notice.

I want three new cases, each aimed at one way the untick could fail.

The first case is in the unfiltered list. Daru Shifa Laboratory and Hargeisa Central Lab both load there, which the search test already relies on. I tick both, untick Daru Shifa, and submit. The dialog should then read "The lab request has been sent.", which is the singular text labsOfTheCityLeftBehindAreNotSent already waits for, and not "2 lab requests have been sent.". To be sure which lab was sent, I read the case's reports straight from the server with api(server, "/patient-lab/get-lab-reports-by-caseid", "case_id=5003"). I expect Hargeisa Central Lab to be there and Daru Shifa Laboratory to be absent. The existing city test makes the same two contains checks after its own submit, so they are known to fit what the server returns for case 5003.

The second case unticks the only ticked lab. After two clicks on Daru Shifa's box, nothing is chosen. Submitting should then behave as submitting with nothing ticked does in chooseTwoLabsInOneCity: the labs window shows "Please Choose atleast one lab.". I also assert that the list activity is not finishing, because only a successful send closes it with RESULT_OK. The server's reports for the case must not mention Daru Shifa. If the untick only cleared the widget, the list would be sent and the activity would close, and both checks would catch that.

The third case builds on the search test. The tick on Daru Shifa is made before the name search for "Daru" and survives it, as aCheckedLabStaysCheckedAfterASearch shows. I take it away among the search results and then submit. Here the rebuilt row and the remembered choice are most likely to drift apart, since the box was bound from the stored state rather than clicked on this screen. The expected outcome matches the second case: the nothing-chosen message, and no finish.

All three cases click a row's box and then read its state, so a small helper that clicks chbLab in the row found by row(list, name) and returns the CheckBox keeps them short. A form like assertFalse(toggle(list, "Daru Shifa Laboratory").isChecked()) reads as the intent. The helper goes next to openLabList. I leave the existing tests as they are: rewriting their clicks through it would change lines that have nothing to do with unticking. A click on a CheckBox flips its checked state at once, so reading it straight after performClick needs no waitFor or idle.

I thought about driving the untick through setChecked(false) instead of a second click. The code under test probably reacts to clicks or to the checked-change listener. A real tap goes through performClick, which is what the existing tests use, so staying with clicks means the test takes the same route as a patient's finger. I also prefer naming rows over adapter positions, as labsOfTheCityLeftBehindAreNotSent does. Positions depend on the seed's order, and names make the assertions about the server's reports readable.

Some waits need care. In the first and third cases the first waitFor has to cover both Daru Shifa and Hargeisa. The post-search wait checks that Hargeisa is absent, and that check would pass trivially if Hargeisa had never loaded. In the second case only Daru Shifa is clicked, so waiting on it alone is enough. After the nothing-chosen submit, idle() is called before the message is read, exactly as chooseTwoLabsInOneCity does. The message may be posted rather than shown on the spot.

Here is how the first case plays out. Before the change, no test clicks either box a second time, so a second click that leaves Daru Shifa in the request goes unnoticed. After the change, ticking both labs and unticking Daru Shifa must produce the singular message and a report list with Hargeisa Central Lab and without Daru Shifa Laboratory. If the untick were ignored, two requests would be sent, the dialog would read "2 lab requests have been sent.", and the waitFor on the singular text would time out.

The file's comments say what the tests do, so they have to follow. The opening block comment says the tests "tick labs and submit". I rewrap it to say some labs are unticked again. The class javadoc now also says the patient can change their mind on a lab. Each new test gets a one-line javadoc, like the two existing tests that have one. The new tests use only names the file already uses: CheckBox, EditText, EditorInfo, ShadowDialog, assertFalse and the LabScreens helpers such as row, text, api and idle. No import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of choosing labs for case 5003's prescription. openLabList opens the report
  * request screen, taps its lab search button and builds the lab list screen from the intent that
- * tap started. The tests narrow the list by city spinner or by name, tick labs and submit. They
- * read the outcome from the latest dialog, from the server through api, or from the detail screen
- * opened from a row. Every list change is reached through waitFor, since labs and cities load from
- * the server.
+ * tap started. The tests narrow the list by city spinner or by name, tick labs, untick some of
+ * them again and submit. They read the outcome from the latest dialog, from the server through
+ * api, or from the detail screen opened from a row. Every list change is reached through waitFor,
+ * since labs and cities load from the server.
  */
 package com.lorririo.mhealth.lab;
 
@@ -42,7 +42,10 @@
 
 import stubserver.MHealthServer;
 
-/** The patient chooses labs for a prescription, per city, and reads a lab's details. */
+/**
+ * The patient chooses labs for a prescription, per city, takes some choices back, and reads a
+ * lab's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabSelectionTest {
 
@@ -65,6 +68,13 @@
         return next(request, LabListLayoutActivity.class);
     }
 
+    /** Clicks the check box in the row showing lab and returns it, so its new state can be read. */
+    private static CheckBox toggle(RecyclerView list, String lab) {
+        CheckBox box = row(list, lab).findViewById(R.id.chbLab);
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void chooseTwoLabsInOneCity() throws Exception {
         server = startSignedIn(PATIENT, "patient1");
@@ -98,6 +108,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(labs).getResultCode());
     }
 
+    /** A lab ticked and then unticked again is left out of the requests sent. */
+    @Test
+    public void anUntickedLabIsNotSent() throws Exception {
+        server = startSignedIn(PATIENT, "patient1");
+        LabListLayoutActivity labs = openLabList();
+        RecyclerView list = labs.findViewById(R.id.rvLablist);
+        waitFor(() -> text(list, "Daru Shifa Laboratory") != null && text(list, "Hargeisa Central Lab") != null);
+        assertTrue(toggle(list, "Daru Shifa Laboratory").isChecked());
+        assertTrue(toggle(list, "Hargeisa Central Lab").isChecked());
+        // The second click on the same box takes the lab back out of the choice.
+        assertFalse(toggle(list, "Daru Shifa Laboratory").isChecked());
+        labs.findViewById(R.id.btnSubmit).performClick();
+        // Only one request remains, so the singular message is expected rather than a count of 2.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The lab request has been sent.") != null);
+        String asked = api(server, "/patient-lab/get-lab-reports-by-caseid", "case_id=5003");
+        assertTrue(asked.contains("Hargeisa Central Lab"));
+        assertFalse(asked.contains("Daru Shifa Laboratory"));
+    }
+
     /** A change of city drops the labs checked in the city left behind: only Hargeisa's is asked for. */
     @Test
     public void labsOfTheCityLeftBehindAreNotSent() throws Exception {
@@ -123,6 +153,24 @@
         // Reads the case's requests straight from the server to see what was actually sent.
         String asked = api(server, "/patient-lab/get-lab-reports-by-caseid", "case_id=5003");
         assertTrue(asked.contains("Hargeisa Central Lab"));
+        assertFalse(asked.contains("Daru Shifa Laboratory"));
+    }
+
+    /** Unticking the only ticked lab leaves nothing chosen, so submitting sends nothing. */
+    @Test
+    public void untickingTheOnlyLabLeavesNothingToSend() throws Exception {
+        server = startSignedIn(PATIENT, "patient1");
+        LabListLayoutActivity labs = openLabList();
+        RecyclerView list = labs.findViewById(R.id.rvLablist);
+        waitFor(() -> text(list, "Daru Shifa Laboratory") != null);
+        toggle(list, "Daru Shifa Laboratory");
+        assertFalse(toggle(list, "Daru Shifa Laboratory").isChecked());
+        labs.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        // The same message as for a list never ticked, and the list stays open.
+        assertNotNull(text(labs.getWindow().getDecorView(), "Please Choose atleast one lab."));
+        assertFalse(labs.isFinishing());
+        String asked = api(server, "/patient-lab/get-lab-reports-by-caseid", "case_id=5003");
         assertFalse(asked.contains("Daru Shifa Laboratory"));
     }
 
@@ -158,4 +206,24 @@
         // The tick has to survive the list being replaced by the search results.
         assertTrue(((CheckBox) row(list, "Daru Shifa Laboratory").findViewById(R.id.chbLab)).isChecked());
     }
+
+    /** A tick carried over from before a search by name can be taken back among its results. */
+    @Test
+    public void aLabUntickedAfterASearchIsNotSent() throws Exception {
+        server = startSignedIn(PATIENT, "patient1");
+        LabListLayoutActivity labs = openLabList();
+        RecyclerView list = labs.findViewById(R.id.rvLablist);
+        waitFor(() -> text(list, "Daru Shifa Laboratory") != null && text(list, "Hargeisa Central Lab") != null);
+        toggle(list, "Daru Shifa Laboratory");
+        EditText name = labs.findViewById(R.id.edtLabName);
+        name.setText("Daru");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> text(list, "Hargeisa Central Lab") == null && text(list, "Daru Shifa Laboratory") != null);
+        // The tick kept through the search is the one this click takes away.
+        assertFalse(toggle(list, "Daru Shifa Laboratory").isChecked());
+        labs.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertNotNull(text(labs.getWindow().getDecorView(), "Please Choose atleast one lab."));
+        assertFalse(labs.isFinishing());
+    }
 }
